The voice-button test only covers gestures that start with a press and end with a normal release. Three edge cases have no coverage. A release arrives with no press before it. The system cancels the touch in the middle of a hold. The finger stays down longer than a recording may last. In each case it is easy to send a stray message, show the wrong toast or leave the recording overlay open. The test should pin down that a stray release does nothing, a cancelled touch stores nothing and closes the overlay, and an over-long hold is sent exactly once without its late release being refused as too short.

The single test in this class drives the microphone field with raw events through `touch`, which dispatches one `MotionEvent` to `mic`, recycles it and idles the host. Every gesture it plays today is a pair: an `ACTION_DOWN` followed, sometimes after moves, by an `ACTION_UP`. That covers the happy path and the user-driven cancel, but three situations lie on the edges of the recorder's state machine and none of them is checked.

The first is a release that arrives when nothing is being recorded. After the permission grant the store is empty and no recording runs. If the field treats any `ACTION_UP` as "stop and evaluate", a lone release could measure a zero-length recording and toast `rc_record_time_short`, or even try to send. Right after the existing empty-store assertion I reset the toasts, send a bare `ACTION_UP` at `hold` and expect the overlay hidden, `getTextOfLatestToast()` null and the store still empty. That needs `assertNull`, so the static import joins the others. Robolectric's `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown since the reset, so the check is exact.

The second is `ACTION_CANCEL`. Android sends it when a parent takes over the gesture or the window loses focus. The slide-to-cancel section only reaches the cancel path through an `ACTION_UP` at a far-left x. A cancel event carries the last x, which here is the `hold` position, the same place where an `ACTION_UP` sends the message. A handler that only looks at the position would therefore send a recording the user never released. The new case holds for 2 s, checks that the overlay is up, dispatches `ACTION_CANCEL` at `hold`, and expects the overlay gone and the store still at one message. I deliberately do not assert a toast text for this case. The code under test may or may not say something, and the important guarantees are that nothing is stored and nothing is left on screen.

The third is the recording limit. The comment on the 61 s idle after the grant already assumes that a recording ends and is sent on its own within that time. So the limit probably sits at 60 s, with the send happening while the finger is still down. Nothing verifies that the send really happens, or what the later release does. The risk is that the release finds a fresh, near-empty state and either sends a second message or is refused with the too-short toast. The new case presses, idles 61 s and expects the overlay already hidden and exactly two stored messages, both `HQVoiceMessage` with `SentStatus.SENT`. It then resets the toasts, releases, and expects no toast and still two messages.

For the two-message check I loop over the stored list rather than indexing it. The store's ordering, oldest or newest first, is not something this test controls, so I should not depend on it. I also do not assert the exact duration of the capped message. The 61 s idle only bounds it from above, and pinning it to 60 would rest on a value the test does not define.

Two concrete walkthroughs show the difference. Today, with `width` 1000, a gesture of DOWN at 999, 2 s of idle and CANCEL at 999 is never exercised, so a handler that treats it like UP at 999 would silently store a second 2-second message. With the new lines the count stays at 1 and that mistake fails. Likewise, DOWN at 999, 61 s of idle and UP at 999 is untested today. With the new lines it must leave exactly 2 messages and no toast, so a handler that restarts or rejects on the late release fails.

The last two new cases come after the existing final assertion, so they do not disturb the earlier sequence. The too-short and slide-cancel checks still read the toast state exactly as before. The stray release sits right after the grant, before the 3-second hold, and it leaves the store empty, so the `assertEquals(1, stored.size())` that follows keeps its meaning. The local `stored` list is reassigned for the last case, which is fine because the earlier reads of it are finished by then.

The class header describes the whole walk, so it must now name the stray release, the system cancel and the over-long hold. Otherwise it would undersell what the test checks. No helper, fixture or existing check changes, and `touch` already accepts any action, so `ACTION_CANCEL` needs nothing new.

@@ -2,13 +2,16 @@
  * Drives a chat's voice button with raw touch events under a fake recorder. One test walks the
  * whole gesture: the first press only asks for the microphone, a 3 s hold then release sends a
  * 3-second voice message, and a half-second hold is refused with a toast. A hold slid left shows
- * the cancel hints and ends cancelled with nothing new stored. touch dispatches each event to the
+ * the cancel hints and ends cancelled with nothing new stored. A release with no press before it
+ * does nothing, a touch the system cancels mid-hold stores nothing, and a hold past the recording
+ * limit is sent on its own, its late release adding nothing. touch dispatches each event to the
  * mic field and idles, so every assertion sees the screen after the event.
  */
 package com.valratra.im.uikit.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(ChatScreen.stored("voice-peer").isEmpty());
 
+        // A release with no press before it starts nothing, sends nothing and shows no toast.
+        ShadowToast.reset();
+        touch(MotionEvent.ACTION_UP, hold);
+        assertFalse(voice.isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ChatScreen.stored("voice-peer").isEmpty());
+
         // Held for 3 s and released: sent.
         touch(MotionEvent.ACTION_DOWN, hold);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -106,6 +116,31 @@
         // Still only the 3-second message: neither the too-short recording nor the cancelled one
         // was stored.
         assertEquals(1, ChatScreen.stored("voice-peer").size());
+
+        // Cancelled by the system mid-hold, at the position where a release would send: the
+        // overlay closes and nothing is stored.
+        touch(MotionEvent.ACTION_DOWN, hold);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(voice.isShown());
+        touch(MotionEvent.ACTION_CANCEL, hold);
+        assertFalse(voice.isShown());
+        assertEquals(1, ChatScreen.stored("voice-peer").size());
+
+        // Held past the recording limit: the recording ends and is sent while the finger is still
+        // down, and the late release neither sends again nor is refused as too short.
+        touch(MotionEvent.ACTION_DOWN, hold);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(voice.isShown());
+        stored = ChatScreen.stored("voice-peer");
+        assertEquals(2, stored.size());
+        for (Message message : stored) {
+            assertTrue(message.getContent() instanceof HQVoiceMessage);
+            assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+        }
+        ShadowToast.reset();
+        touch(MotionEvent.ACTION_UP, hold);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ChatScreen.stored("voice-peer").size());
     }
 
     private void touch(int action, int rawX) {
